The class looks up a dimension resource and reads its pixel size, but all it ever reports is whether that size is positive, and only to itself. Code that needs to leave room for that dimension in a layout cannot learn how large it is and would have to repeat the lookup. Make the size available to other classes, both in pixels and in density-independent pixels. A missing context or a failed lookup should read as no size, meaning 0, and a positive size should never be reported as 0. The existing yes/no check must keep its answers.

The present method `a` takes a context, resolves a dimension resource, holds its pixel size in the local `set`, and then returns `set > 0`. The number is in hand at that point and is thrown away; only its sign survives. The method is also private, so even that one bit stays inside the class. Anything elsewhere that wants to pad or shift a view by this dimension has no way to ask for it, although the work of finding it is already done here.

The lookup itself is fine, so I want to keep it exactly once and let everything else rest on it. I turn the body of `a` into a public `pixelSize` that returns an int, and `a` becomes a one-line comparison of that result with 0. The alternative of leaving `a` alone and writing a second method with its own lookup would duplicate the encoded name arguments and the error handling, and the two answers could drift apart the next time one of them is touched.

For a failed reading I choose 0 rather than -1. The current code already treats a null context, an error and a size of 0 or below as the same negative answer, so a separate failure code would invent a distinction that the class does not make today. Zero is also the harmless value for a layout: a caller can add it to a margin without testing it first, whereas -1 would quietly pull content by a pixel. For the same reason a negative reading is raised to 0 through `Math.max`.

Two example readings show that the check holds its answers. With a size of 48, the present lines return true; under the new ones `pixelSize` returns 48 and `a` compares 48 with 0, which is true again. With a reading of -3, the present lines return false; now `pixelSize` gives 0 and `a` still says false. A null context and a caught Throwable gave false directly before, and both now arrive as 0, which fails the comparison in the same way.

Layout parameters built in code take pixels, but other consumers, such as a web page laid out against the device density, work in density-independent units. I therefore add `dpSize`, which starts from `pixelSize` and divides by the density in the display metrics of the context's resources. It rounds to the nearest whole number, so 48 pixels at a density of 2 gives 24. Putting the conversion here spares each caller from picking its own rounding and ending up one unit apart from the next.

Rounding has one awkward case. A size of 1 pixel at a density of 3 is about 0.33, which rounds to 0, and the caller would then conclude that there is no such dimension while `a` says there is. I hold any positive size to at least 1 in `dpSize`. This matches how the platform's `getDimensionPixelSize` treats small non-zero dimensions, and it gives a simple rule: the density-independent size is 0 only when the pixel size is 0.

Error handling stays where it is. The catch still takes any Throwable, logs it with the tag and then falls through, only now to 0 instead of false, so the comment there has to say so. `dpSize` needs no guard of its own: a null context yields 0 pixels and returns before the context is used, and a positive size means that the resources were already reached for that context. The header comment also needs widening, since it describes only a yes/no report.

A test should pin down the agreement between the two readings and the edges. With resources that give 48 pixels at density 2, I expect 48 and 24; with 1 pixel at density 3, I expect 1 and 1; with a size of 0, both should be 0. A null context should give 0 from both without throwing, and so should a context whose lookup fails. The name lookup goes through helper classes elsewhere, so such a test probably has to stub them or run against a real resource table.

@@ -1,6 +1,7 @@
 /*
- * Reports whether a dimension resource, found by names decoded from short_, has a positive pixel
- * size. A null context or any error gives false, and errors are logged under the tag a, which is
+ * Looks up a dimension resource by names decoded from short_ and reports its size in pixels or in
+ * density-independent pixels, as well as whether that size is positive. A null context or any error
+ * gives 0 for the sizes and false for the check, and errors are logged under the tag a, which is
  * decoded once at class load from entries 0–16.
  */
 package com.anythink.expressad.foundation.g;
@@ -30,10 +31,18 @@
                     947, 956, 928, 3094, 3099, 3103, 3095, 3100, 802, 813, 807, 817, 812, 810, 807};
     private static String a = _u6dfu6e7u6e0u6e0u6e0.ۥۣۤ۠(_۟ۡۨۦۢ(), 0, 17, 3073);
 
-    // Reads a resource looked up by encoded name; true when its value is positive.
+    // Checks the size read by pixelSize; true when it is positive.
     private static boolean a(final Context context) {
+        return pixelSize(context) > 0;
+    }
+
+    /**
+     * Reads a resource looked up by encoded name and returns its size in pixels. The result is never
+     * negative; it is 0 for a null context, for a failed lookup and for a size of 0 or below.
+     */
+    public static int pixelSize(final Context context) {
         if (context == null) {
-            return false;
+            return 0;
         }
         try {
             final Resources resources = _u6dfu6e6u6e6u6e5u6e0._۟۟ۦۥۧ(context);
@@ -42,14 +51,28 @@
             int set = ApiCallBridge.getDimensionPixelSize(resources, _u6e8u6e6u6e5u6e8._ۣۢۨ۠(resources,
                     _u6e7u6e2u6dfu6e1._ۢۥۨۧ(_۟ۡۨۦۢ(), 17, 21, 980), com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_۟ۡۨۦۢ(), 38, 5, 3186),
                     _u6dfu6e4u6e2u6e0u6e5._ۣ۠ۦۧ(_۟ۡۨۦۢ(), 43, 7, 835)));
-            // A size of 0 or below gives false, and a size such as 48 gives true.
-            return set > 0;
+            // A size of 0 or below gives 0, and a size such as 48 is returned as it is.
+            return Math.max(set, 0);
         } catch (Throwable throwable) {
             // Any Throwable is logged with the tag and a message derived from it, and control then
-            // falls through to return false.
+            // falls through to return 0.
             _u6dfu6e6u6e1u6dfu6e4._ۣ۟ۧ۠ۤ(_ۣ۟۟ۧۦ(), _u6e0u6e8u6e3u6e2._۠۟ۧ۠(throwable), throwable);
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Returns the size from pixelSize in density-independent pixels, rounded to the nearest whole
+     * number. A positive size gives at least 1, so the result is 0 only when pixelSize gives 0.
+     */
+    public static int dpSize(final Context context) {
+        final int pixels = pixelSize(context);
+        if (pixels == 0) {
+            return 0;
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        // One pixel at a density of 3 would round to 0, which means that there is no size.
+        return Math.max(1, Math.round(pixels / density));
     }
 
     /**
